The gift record list in the room owner's management area goes stale. It loads when the page is set up and afterwards only changes when the user pulls. An owner who leaves the screen and comes back later still sees old records, although gifts keep arriving.

On return, the list should refresh itself if its first page is at least a minute old and the user is at the top. Someone scrolled down must not be disturbed. If that refresh brings nothing, rows already shown stay uncovered. After any refresh that brings records, further pages must be loadable again.

The opening comment sums up the present behaviour: a first page is requested once from bindData, and after that only the pull gestures ask for anything. bindData itself is a single getRewardList(true, mRoomId) call, and nothing remembers when a first page was last answered. So the list is only as fresh as the last gesture. For a room owner checking gifts this is awkward, because the rows look current however long the screen has been left in the background.

The natural moment to catch up is onResume, since that is when someone comes back. A repeating timer is the other option, but it would keep sending requests while nobody is looking and could replace rows under a reader's finger. Refreshing on every resume is too eager as well, since a quick trip to another screen would reload a list that is seconds old. I settle on a threshold of 60 * 1000 milliseconds, measured from the last first-page reply with SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock.

Take a first page answered at an elapsed time of 100000. If the owner returns at 400000, the difference is 300000, which is past the threshold, so with the list at its top a refresh starts. If the return is at 130000, the difference is 30000 and nothing happens. Today neither return sends a request. A difference of exactly 60000 counts as stale, because only smaller values leave early.

The first onResume needs care, because bindData probably has a request in flight by then. I treat a zero time as "not answered yet" and leave before touching any view. bindData also sets the time back to zero, so if the view is built again on the same instance, an old time does not cause a second first-page request alongside the new one. Any first-page reply records the time, including an empty one, so an owner whose first attempt failed gets another try on a later return, and a failing connection is not asked again within the minute.

A refresh replaces the whole list through setList, so doing it to someone who has paged down would throw away their place. Checking rvReward.canScrollVertically(-1) leaves them alone. For everyone else I go through refreshLayout.autoRefresh() instead of calling the presenter directly. The user then sees the usual spinner, and the request probably goes out through the same listener as a pull. It also reports false when the layout is already busy, so I only set mReturnRefresh when it answers true and never clear it there; a second quick resume must not wipe the mark of a refresh still pending.

The empty reply is the delicate part. According to the comment in showRewardList, a null list can mean a failed request, and today any empty first page makes commonNoDataPage visible. That is tolerable after a deliberate pull, but covering 15 good rows because the network was slow to wake up would be worse than showing them slightly old. With mReturnRefresh set and 15 rows in the adapter, keepRows is true and the page is not raised; with an empty adapter it is raised as before. A plain pull-down still behaves as it does now. Load-more stays turned off after such an empty reply, and I leave that alone because the presenter has probably dropped its cursor, so paging on could repeat records.

The reverse case matters too. Once load-more has been turned off, the refresh branch shown here calls finishRefresh() and setList but does not itself say that paging is open again. The library may do that inside finishRefresh(), probably depending on its version. Since a return refresh cuts the list back to one page, I state it explicitly with setNoMoreData(false), which is harmless if already true and applies to pull-down refreshes as well.

The activity that builds this fragment calls newInstance(mRoomId) and needs no change. Tests should pin down the threshold on both sides, no automatic request before the first reply or while scrolled down, rows staying uncovered after an empty return refresh, the no-data page still appearing after an empty pull-down, and paging working again after a refresh with records. It still has to be checked on a device how the spinner looks when it starts during resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of gift records for one live room. The room id comes from the fragment
- * arguments. A first page is requested once from bindData; pull-down asks for a fresh first page
+ * arguments. A first page is requested from bindData, and again when the user returns to the top
+ * of a list whose first page is a minute old or more; pull-down asks for a fresh first page
  * and pull-up for the next one. The presenter calls back into showRewardList, which replaces or
  * appends adapter rows and finishes the matching refresh-layout spinner.
  */
 package com.selrelor.peipeilive.ui.room.manage.reward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,13 @@
 
     //参数
     private long mRoomId;
+
+    // Age in milliseconds from which the first page is refreshed when the user comes back.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last first-page reply, 0 while none has arrived.
+    private long mFirstPageTime;
+    // True while a refresh started by onResume, not by the user, waits for its reply.
+    private boolean mReturnRefresh;
 
     //视图
     private RecyclerView rvReward;
@@ -92,7 +101,27 @@
 
     @Override
     public void bindData() {
+        // A new first page is on its way, so onResume must not ask for another one.
+        mFirstPageTime = 0;
         getPresenter().getSubPresenter().getRewardList(true, mRoomId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        // A user who has scrolled down is reading older records and keeps the place.
+        if (rvReward.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false when the layout is already busy; a mark set earlier then
+        // still belongs to the pending refresh and is left as it is.
+        if (refreshLayout.autoRefresh()) {
+            mReturnRefresh = true;
+        }
     }
 
     @Override
@@ -108,12 +137,19 @@
     @Override
     public void showRewardList(boolean isRefresh,
                             List<LiveRoomRewardBean> rewardBeans) {
+        boolean keepRows = false;
+        if (isRefresh) {
+            // An empty reply counts too, so a failed first page is retried on a later return.
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            keepRows = mReturnRefresh && mAdapter.getList().size() > 0;
+            mReturnRefresh = false;
+        }
         // A null list means the request failed or had no data. Both spinners are finished because
         // the reply may answer either kind of request, and further load-more is turned off.
         if (ToolList.isNullOrEmpty(rewardBeans)) {
             // Only an empty first page shows the no-data view; an empty later page keeps the
-            // existing rows visible.
-            if(isRefresh)
+            // existing rows visible, and so does a refresh the user did not ask for.
+            if(isRefresh && !keepRows)
                 commonNoDataPage.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -124,6 +160,8 @@
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // The list is back to its first page, so load-more is available again.
+            refreshLayout.setNoMoreData(false);
             mAdapter.setList(rewardBeans);
             // The whole list is replaced, so every visible row is redrawn.
             mAdapter.notifyDataSetChanged();
